A structure extender can never reach a solid block that sits exactly at its maximum range. The scan finds that block on its last allowed step, but the safety check afterwards treats hitting the limit as "nothing found" and bails out, so the column is never filled. The extender should fill any gap whose anchoring solid block lies within the limit, including the farthest allowed position. Only a truly missing anchor should make it give up.

The tick picks a direction from whichever neighbour is solid and hands off to `extend`. That method walks a mutable position away from the extender one block at a time, incrementing `distance` after each step, and breaks as soon as the block at the new position passes the `m_280296_` solidity test. The loop condition is `distance < MAX_DISTANCE`, so the walk can take at most `MAX_DISTANCE` steps. After the loop, a fail-safe returns early if `distance >= MAX_DISTANCE`. If it does not return, a second loop places `fillState` at `distance` positions, starting at the extender itself.

The problem is that the fail-safe infers "no solid block found" from the value of `distance`. That value is ambiguous. The loop ends with `distance == MAX_DISTANCE` in two different situations: when the last allowed step found nothing, and when it landed on a solid block and hit `break`. Both fall into `distance >= MAX_DISTANCE` and are treated as failures. So a solid block exactly `MAX_DISTANCE` steps away is found by the scan and then thrown away.

With the values in the code: if the anchor is 300 steps away, the loop breaks with `distance` equal to 300. The check `300 >= 300` holds, and nothing is placed. Every later tick repeats the same scan and the same refusal. If the anchor is 5 steps away, `distance` is 5, the check fails, and five positions are filled from the extender up to the block just before the anchor. If the anchor is 301 steps away, the loop runs out at 300 without a hit and correctly gives up. Only the boundary case is wrong.

The fix is to record explicitly whether the scan found its anchor, and to let the fail-safe test that flag instead of the counter. I considered two simpler-looking alternatives. One is to change the comparison to `distance > MAX_DISTANCE`, but that check could then never be true, which would silently disable the guard: when nothing is found, the fill would run anyway and overwrite 300 blocks with no anchor. The other is to re-read the block state at `checkPos` after the loop. That works, but it repeats the solidity test and is easy to break if the loop is reshaped later. A boolean set right next to `break` states the intent directly and costs nothing.

With the flag, the 300-step case reaches the fill loop with `distance` 300. It places `fillState` at the extender's own position and the next 299 positions in `direction`, stopping just short of the anchor. That matches what the 5-step case already does. The 301-step case leaves the flag false and returns as before. Gaps from 1 to 299 steps behave exactly as today, because the flag is set under the same condition that made `distance` stay below the limit. The fill loop, its starting position and the update flag 3 stay untouched.

Two comments need updating. The fail-safe's comment should say what the early return now means: no solid block within range. The constant deserves a short note that it counts steps up to and including the anchoring block, so the inclusive boundary is clear to whoever next touches the comparison. The constant's name and value stay the same, so nothing that might refer to it is affected. The callers only construct the block entity and call `tick`, and neither signature changes.

A test should pin down the boundary on both sides. Place a solid block exactly `MAX_DISTANCE` steps below an extender that has a solid block above it, run a tick, and expect the extender's position and every block up to the one before the anchor to hold the copied state. Move the anchor one step further away and expect nothing to change. A short gap of a few blocks should keep filling as it does now.

@@ -10,7 +10,7 @@
 
 public class StructureExtenderBlockEntity extends BlockEntity {
 
-    private static final int MAX_DISTANCE = 300;
+    private static final int MAX_DISTANCE = 300; //Max steps from the extender to the solid block, inclusive
 
     public StructureExtenderBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.STRUCTURE_EXTENDER_BE.get(), pPos, pBlockState);
@@ -34,16 +34,18 @@
     private static void extend(ServerLevel level, BlockPos startPos, Direction direction, BlockState fillState) {
         BlockPos.MutableBlockPos checkPos = startPos.m_122032_(); //So we can move the block pos without actually changing the block pos value
         int distance = 0;
+        boolean foundSolid = false;
         while (distance < MAX_DISTANCE) {
             checkPos.m_122173_(direction);
             distance++;
             if (level.m_8055_(checkPos).m_280296_()) {
+                foundSolid = true;
                 break; //Found a solid block
             }
         }
 
-        if (distance >= MAX_DISTANCE) {
-            return; //Fail safe to stop from running forever
+        if (!foundSolid) {
+            return; //No solid block within MAX_DISTANCE, fail safe to stop from running forever
         }
 
         BlockPos.MutableBlockPos placePos = startPos.m_122032_(); //We need to move from the startPos instead
